When a limit rule blocks a request, the caller learns only the limit ID, not which request field broke the rule or what text in it matched. Have the limit check leave both on the request, as limit_field and limit_match, so operators can see why an order was refused.

FuncBusiLimitCheck reports its verdict as an int: zero means the request passes, anything else is the ID of the limit. At the moment of a hit the code knows much more. sLimitFieldEname holds the name of the field that was read from the request, and StrTmp holds what ExtractRegex gave back for it. All the hit does with that is set BlnLimitFlag to true, so the detail is lost when the method returns. Anyone handling a refused order has to go back to the rule table and work out which field and which part of its value were responsible.

I want to keep the int result, because ProvisionJobsTest asserts 0 from this method and Provision_JobManager uses the int from perform. Returning a richer object would break the former. The request itself is the natural carrier: it is a DynamicDict already passed in, and the details belong to that one order. Instance fields on BusiProcess would be a poor substitute, since a caller of perform holds the dictionary but may not keep the checker. I store the matched text rather than the whole value, because the whole value is already on the request under the named field, while the match shows which part tripped the pattern.

Take a row whose field is ACC_NBR with pattern ^138, and a request where ACC_NBR is 13800001111. Today the hit only raises the flag. With the new lines the request also carries limit_field as ACC_NBR and limit_match as 138. If ACC_NBR is 13900001111, ExtractRegex should give "No", the branch is skipped, and neither entry is written. A missing field also gives "No" and behaves the same way.

A pattern that matches empty text probably leaves limit_match as an empty string, which is accurate, and limit_field still names the culprit. The entries are written only on a hit and not cleared on a pass, so a dictionary that is checked again can still hold older ones; the return value stays the verdict, and the method comment should say when the entries are set. A test should pin both entries and the returned ID for a blocked order, and the absence of both for a fresh order that passes.

@@ -21,6 +21,16 @@
 public class BusiProcess implements IAction {
 	
 	public static Logger iplog = Logger.getLogger(BusiProcess.class);
+
+	/**
+	 * Request entry set when a limit row is hit: the name of the field that broke the rule.
+	 */
+	public static final String LIMIT_FIELD_KEY = "limit_field";
+
+	/**
+	 * Request entry set when a limit row is hit: the part of the field's value that matched.
+	 */
+	public static final String LIMIT_MATCH_KEY = "limit_match";
 
 	public BusiProcess() {
 	}
@@ -119,6 +129,8 @@
 	 * 功能：
 	 * 判断是否有业务限制
 	 * 返回值0:表示通过，非0为限制ID，表示此业务不能开通
+	 * 命中限制时，在aDict中写入limit_field(命中的字段名)和limit_match(匹配到的内容)；
+	 * 未命中时不写入也不清除，是否受限以返回值为准
 	 */
     public int FuncBusiLimitCheck(DynamicDict aDict) throws BaseAppException{
 		String sLimitId, sCityCode, sLimitRegExp, sLimitFieldEname, sLanId, StrTmp,sValue;
@@ -144,6 +156,10 @@
 					   StrTmp=(sValue==null)?"No":ExtractRegex(sValue,sLimitRegExp);
 						 if (!StrTmp.equals("No")){
 						 BlnLimitFlag=true;
+						 // Leaves the reason on the request, since the return value carries only
+						 // the LIMIT_ID.
+						 aDict.setValueByName(LIMIT_FIELD_KEY,sLimitFieldEname);
+						 aDict.setValueByName(LIMIT_MATCH_KEY,StrTmp);
 					   }
 					}
 					if (BlnLimitFlag) {
